One DownloadListener may handle several component downloads, but the folder of the last unpacked package is kept on the listener and read later by the background database update. If a second package finishes before the first one's update runs, the first component is judged by the second one's folder. Its record can then miss being marked as having an expired update time, or be marked so wrongly. Each download's database update should depend only on that download's own folder, namespace and name, however many finish close together. Results for a single download should stay as they are.

The trouble is how the success path hands its information to the background work. It stores `parentPath` in the field `mRawPath`, then builds an `UpdateDbAsyncTask` with only the namespace and the name. The folder is not part of what the task is given. When `setUpdateTime` needs it on the worker thread, it asks the listener for whatever `mRawPath` holds at that moment, not for what it held when the task was created.

That is harmless while one listener serves one download at a time. The light-app download and update task creates a `DownloadListener` and keeps it in a field, so one instance probably serves more than one component in a session. I still have to check how often it is replaced, but nothing in the listener's contract forbids reuse, and the callbacks receive the file path each time, which suggests reuse is expected. A listener that is only correct for a single use should not be this quiet about it.

The window is easy to reach. `execute` queues the work and returns, so the callback thread is free to take the next finished package before the first task has started. If background tasks run one after another, as they do by default on current Android versions, a slow first task makes the wait for the second longer, and any package unpacked in the meantime overwrites the field.

Take two packages on one listener. The first is unpacked into `/apps/a_new_version_`, the second into `/apps/b`. Suppose component a has stored version "1.0" and an empty stored update time, and the server reports version "1.0" and update time "t2". Today the first callback sets `mRawPath` to `/apps/a_new_version_` and queues a task for a. The second callback sets it to `/apps/b`. When the task for a finally runs, `mRawPath.contains("_new_version_")` is false, so the code takes the branch whose message says the `updateTime_expire` field is not set. As the comment beside the check describes, the status stays the same while the time becomes "t2" and is saved. With a stored time that now matches, a later comparison probably has no reason to flag it again.

With the folder travelling alongside the task, the same sequence gives the right answer. The task for a carries `/apps/a_new_version_` for its whole life, `isNewVersion` returns true, and the code takes the other branch, the one that sets the update-time status. The task for b carries `/apps/b`, gets false, and leaves the status alone if b also has an empty stored time. The order in which the callbacks and the workers interleave no longer matters.

The reverse order goes wrong in the opposite way today. If `/apps/b` is unpacked first and `/apps/a_new_version_` second, b can be judged by a folder that contains the marker and be marked as expired although its own folder was never a new-version one. One cause produces both a missed mark and a false one, which is why I want to remove the shared value and not guard one direction of it.

The smallest repair would be a third constructor argument on `UpdateDbAsyncTask` and a matching parameter on `setUpdateTime`. That works, but it leaves three loose strings that must always be passed together and in the right order, and it leaves the derivation written out twice. The failure path and the success path both strip the marker, look up the component id, and ask for the namespace and the name. I prefer to gather those values into one small immutable object, built from the parent path, that both paths use.

Making `mRawPath` volatile would not help. The worker would see the newest write reliably, and the newest write is exactly the wrong value. Holding a lock for the whole background update would block the callback thread during database work, which the task exists to avoid. A map from component to folder on the listener would need clean-up and would still be shared state. Final fields on an object owned by the task need none of that.

So `FinishedDownload` takes the parent path, keeps it unchanged as `rawPath`, and derives `url`, `namespace` and `name` in its constructor. Keeping both forms of the path matters. The lookup needs the one without the marker, and the expiry decision needs the one with it. If I kept only `url`, `isNewVersion` would always be false. `dealWithPath` moves in with its behaviour intact: it still cuts at the last marker and returns a path without one unchanged, so `/x/abc_new_version_2` still gives `/x/abc`.

The version JSON has the same smell. `mVersionJson` is assigned at the start of `setUpdateTime` and its values are read a few lines later in the same method. I do not claim it causes a wrong result today when tasks run serially, but if two updates ever ran in parallel on one listener, one could read the other's server version. It belongs in a local variable, and leaving it on the listener would contradict the aim that an update depends only on its own download. The early return on a missing JSON and the handling of `JSONException` stay as they are.

The failure path does not read `mRawPath`, so it does not suffer from the mix-up. I still want it to use the new object, because it must arrive at the same namespace and name as the success path when it removes the download task. If the two derivations drifted apart, a failed download could leave its entry behind. Its parent path is computed as before and the same pair goes to `removeDownloadTask`.

There are two small consequences. The constructor of `UpdateDbAsyncTask` changes its parameters. The class is visible within its package, so I should confirm that nothing else there creates one; it needs a listener instance, so that is unlikely. Also, the "url = " log line now comes after the component lookup instead of before it, with the same text. The constructor of `DownloadListener` and the callback signatures are not involved, so code that creates the listener with a context continues to work.

In the background task, the order matters and stays: `setUpdateTime` first, then `removeDownloadTask`, which still runs when `setUpdateTime` returns early. Both now read from the same `download` object, so the record that is compared and the task that is removed always belong to the same component. The comment at the top of the file that describes `mRawPath` being written on one thread and read on another also has to go, since it describes exactly the arrangement being replaced.

A test should pin down the interleaving. It should finish `/apps/a_new_version_` and `/apps/b` on one listener before any background work is allowed to run, then run both tasks and check that a, with equal versions and an empty stored time, ends as UPDATETIME_EXPIRED while b keeps its status. The reversed order should give the same two results. Besides that, a single download with and without the marker should behave as it does now, and a failed download into a marked folder should remove the task under the same namespace and name as a successful one.

@@ -3,8 +3,9 @@
  * component's namespace and name from the file's folder and removes the download task. On success
  * it unzips package.zip into the folder, deletes the zip and runs the light-app security check. It
  * then starts UpdateDbAsyncTask, which compares the server version JSON with the stored record,
- * updates the record's status, and finally removes the task. mRawPath is written on the callback
- * thread and read later by setUpdateTime on the worker thread.
+ * updates the record's status, and finally removes the task. The folder, namespace and name of a
+ * download are gathered in a FinishedDownload on the callback thread and handed to the task, so
+ * downloads that finish close together on one listener do not affect each other.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -30,8 +31,6 @@
 	private static final String TAG = "DownloadListener";
 	
 	private Context mContext;
-	private String mRawPath = null;
-	private JSONObject mVersionJson;
 	
 	public DownloadListener(Context context){
 		mContext = context;
@@ -58,11 +57,8 @@
 		// Takes everything before the last '/'. For example, "/a/b/c.zip" gives "/a/b". A path
 		// with no '/' makes lastIndexOf return -1, and substring then throws.
 		String parentPath = localFilePath.substring(0, localFilePath.lastIndexOf('/'));
-		String url = dealWithPath(parentPath);
-		String compId = WebViewUtils.getComponentIdByUrl(url);
-		String namespace = WebViewUtils.getNameSpaceByComId(compId);
-		String name = WebViewUtils.getNameByComId(compId);
-		DownloadUtils.removeDownloadTask(namespace , name);
+		FinishedDownload download = new FinishedDownload(parentPath);
+		DownloadUtils.removeDownloadTask(download.namespace , download.name);
 	}
 
 	@Override
@@ -115,19 +111,13 @@
 						
 						Logger.w(TAG, "parentPath = " + parentPath);
 						
-						//dealWithPath处理带与不带_new_version_后缀两种情况
-						String url = dealWithPath(parentPath);
-						
-						// Stored for setUpdateTime, which checks this path for "_new_version_"
-						// when the stored update time is empty.
-						mRawPath = parentPath;
-						
-						Logger.w(TAG, "url = " + url);
-						String compId = WebViewUtils.getComponentIdByUrl(url);
-						String namespace = WebViewUtils.getNameSpaceByComId(compId);
-						String name = WebViewUtils.getNameByComId(compId);
-						
-						UpdateDbAsyncTask updateDbAsyncTask = new UpdateDbAsyncTask(namespace, name);
+						//FinishedDownload处理带与不带_new_version_后缀两种情况
+						// The task keeps this object, so a later download on the same listener
+						// cannot change the folder that setUpdateTime checks.
+						FinishedDownload download = new FinishedDownload(parentPath);
+						Logger.w(TAG, "url = " + download.url);
+						
+						UpdateDbAsyncTask updateDbAsyncTask = new UpdateDbAsyncTask(download);
 						// The task runs setUpdateTime and then removes the download task off the
 						// UI thread.
 						updateDbAsyncTask.execute(1000);
@@ -144,39 +134,72 @@
 		}
 	}
 	
-	//用于处理下载分支的文件url
-	private String dealWithPath(String parentPath){
-		// Cuts at the last marker, so "/x/abc_new_version_" and "/x/abc_new_version_2" both give
-		// "/x/abc". A path without the marker is returned unchanged.
-		if(parentPath.contains("_new_version_")){
-			return parentPath.substring(0 ,
-					parentPath.lastIndexOf("_new_version_"));
-		}else{
-			return parentPath;
+	/**
+	 * The component that a finished download, successful or failed, belongs to. Everything is worked
+	 * out from the download folder once and never changes afterwards, so a background task can keep
+	 * it while the same listener goes on to handle other downloads.
+	 */
+	static class FinishedDownload {
+		private static final String NEW_VERSION_MARK = "_new_version_";
+		
+		// The folder that was downloaded into, with the marker if it has one.
+		final String rawPath;
+		// The same folder without the marker. The component is looked up by this path.
+		final String url;
+		final String namespace;
+		final String name;
+		
+		FinishedDownload(String parentPath) {
+			rawPath = parentPath;
+			url = dealWithPath(parentPath);
+			String compId = WebViewUtils.getComponentIdByUrl(url);
+			namespace = WebViewUtils.getNameSpaceByComId(compId);
+			name = WebViewUtils.getNameByComId(compId);
+		}
+		
+		/**
+		 * Looks at rawPath, because url has already lost the marker.
+		 */
+		boolean isNewVersion() {
+			return rawPath.contains(NEW_VERSION_MARK);
+		}
+		
+		//用于处理下载分支的文件url
+		private static String dealWithPath(String parentPath){
+			// Cuts at the last marker, so "/x/abc_new_version_" and "/x/abc_new_version_2" both
+			// give "/x/abc". A path without the marker is returned unchanged.
+			if(parentPath.contains(NEW_VERSION_MARK)){
+				return parentPath.substring(0 ,
+						parentPath.lastIndexOf(NEW_VERSION_MARK));
+			}else{
+				return parentPath;
+			}
 		}
 	}
 	
 	/**
 	 * Does nothing if the server JSON is missing or there is no stored record. If reading the JSON
 	 * fails, desVersion or desUpdateTime can stay null, and the version comparison then marks the
-	 * record VERSION_EXPIRED.
-	 */
-	private void setUpdateTime(String namespace, String name){
-		mVersionJson = SecurityUtils.getVersionJson(namespace, name);
-		if (mVersionJson == null) {
+	 * record VERSION_EXPIRED. Works only from the given download and keeps nothing on the listener,
+	 * since other downloads may finish while this runs.
+	 */
+	private void setUpdateTime(FinishedDownload download){
+		JSONObject versionJson = SecurityUtils.getVersionJson(download.namespace, download.name);
+		if (versionJson == null) {
 			Logger.e(TAG, "restDao获取到的versionJson为空!");
 			return;
 		}
 		String desVersion = null;
 		String desUpdateTime = null;
 		try {
-			desVersion = mVersionJson.getString("version");
-			desUpdateTime = mVersionJson.getString("updateTime");
+			desVersion = versionJson.getString("version");
+			desUpdateTime = versionJson.getString("updateTime");
 		} catch (JSONException e) {
 			Logger.e(TAG, "versionJson中获取version或updateTime出错!");
 			e.printStackTrace();
 		}
-		AnnounceJsonBean announceJsonBeanDB = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
+		AnnounceJsonBean announceJsonBeanDB = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(
+				download.namespace, download.name);
 		if (announceJsonBeanDB != null) {
 			// A stored version that is null or different wins over any update-time check. The
 			// record is marked VERSION_EXPIRED, and its update time is left unchanged.
@@ -190,7 +213,7 @@
 				// time "", server time "t2", and a path without the marker: the status stays the
 				// same, but the time becomes "t2" and is saved.
 				if ((announceJsonBeanDB.getUpdatetime() == null) || announceJsonBeanDB.getUpdatetime().isEmpty()) {
-					if (!mRawPath.contains("_new_version_")) {
+					if (!download.isNewVersion()) {
 						Logger.w(TAG, announceJsonBeanDB.getName() + "需要更新，数据库中的updatetime为空,不设置updateTime_expire字段");
 					} else {
 						Logger.w(TAG, announceJsonBeanDB.getName() + "需要更新，数据库中的updatetime为空,但文件夹更新了！设置updateTime_expire字段");
@@ -214,12 +237,10 @@
 	 * doInBackground runs on a worker thread, keeping the database calls off the UI thread.
 	 */
 	class UpdateDbAsyncTask extends AsyncTask<Integer, Integer, String> {
-		private String namespace;
-		private String name;
-		
-		public UpdateDbAsyncTask (String namespace, String name) {
-			this.namespace = namespace;
-			this.name = name;
+		private final FinishedDownload download;
+		
+		public UpdateDbAsyncTask (FinishedDownload download) {
+			this.download = download;
 		}
 		
 		@Override
@@ -230,10 +251,10 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			Logger.e(TAG, "UpdateDbAsyncTask 开始setUpdateTime");
-			setUpdateTime(namespace, name);
+			setUpdateTime(download);
 			// Runs after setUpdateTime even when that method returned early, so the task is always
 			// removed once the background work finishes.
-			DownloadUtils.removeDownloadTask(namespace , name);
+			DownloadUtils.removeDownloadTask(download.namespace , download.name);
 			return null;
 		}
 
